On the onboarding step that compares the free and paid tiers, the divider is meant to tell the reader that more text follows. It depends only on whether the content is taller than the scroll view, so it stays on screen after the reader has reached the end.

Make the divider follow the scroll position. It should show while there is still content to scroll to, fade out over the last short stretch, and be gone at the end. Any padding on the scroll view must count. Toggling the divider must still not shift other views.

The divider is a hint that something is still hidden past the lower edge of the scroll view. Today `updateDividerVisibility` subtracts the height of the first child from `scrollView.measuredHeight` and shows the divider when the result is negative. That answers the question "does this content overflow at all", which is not the question the reader has. The reader wants to know whether anything is left to read from the current position.

Two things cause this. The calculation never looks at `scrollY`, and the only trigger is an `OnGlobalLayoutListener`. Scrolling moves the content without a layout pass, so even a calculation that used `scrollY` would go stale as soon as the reader drags. Both the input and the trigger have to change, and neither is enough on its own.

A concrete case shows the gap. Take a scroll view 800 pixels high without padding, and a child 1200 pixels high. The present result is 800 minus 1200, which is -400, so the divider shows. After the reader scrolls the full 400 pixels to the end, the result is still -400 and the divider is still there, pointing at content that does not exist.

What I want instead is the remaining scroll distance: the child height minus the space available for content, minus `scrollY`, and never below zero. For the same view that gives 400 at the top and 0 at the end. The divider is invisible exactly when this value is 0, so a short text that fits keeps its present behaviour of no divider.

Padding belongs in this calculation. A `ScrollView` can scroll by the child height minus its own height without the padding, while the present comparison uses the full measured height. With a height of 800, padding of 24 at the top and at the bottom, and a child of 780, the present result is 20 and the divider is hidden. The space for content is only 752, though, so 28 pixels can still be scrolled. The new calculation returns 28 and shows the divider. I don't know that this layout sets padding on the container, but handling it costs two subtractions.

Switching the divider off abruptly at the last pixel would look like a flicker when the reader hovers near the end, so I fade it. The alpha is the remaining distance divided by a fade distance, capped at 1. I choose 24 dp, converted with `resources.displayMetrics.density`. At a density of 2 that is 48 pixels, so the 1200-pixel child gives full strength at `scrollY` 0, half strength at 376, where 24 pixels remain, and an invisible divider at 400.

One consequence is worth stating openly. If the content overflows by less than the fade distance, the divider is partly transparent even before the reader scrolls. In the padding example, 28 remaining pixels out of 48 give a little under 0.6. I think that is right, because a small overflow deserves a weaker hint, and the divider still appears. The layout may also set an alpha on the divider itself, so the fade multiplies the value the divider starts with and does not overwrite it.

The simplest alternative is `canScrollVertically(1)`. It yields only a boolean, so it cannot drive the fade. Its default extent is also the full height of the view, which brings back the padding error. Computing the distance directly is about as short and gives one number for both visibility and alpha.

For the trigger, `View.setOnScrollChangeListener` is tempting because it belongs to the view and needs no cleanup. It requires API 23, however, and I would have to check the minimum SDK of the app before relying on it. It also holds a single listener, so it would silently replace any other one. `ViewTreeObserver.OnScrollChangedListener` has been in the platform from early on and sits beside the layout listener that is already used here. It fires for any scrolling view in the window, but the work per call is a few reads and two setters that do nothing when the value is unchanged.

The layout listener has to stay. It covers the first layout, later changes in content size and the texts that `setupText()` puts into the views. It also covers a restored scroll position, because `ScrollView` applies and clamps its position during layout, before the global layout callback runs. The two listeners therefore call the same update function, and neither needs to know which event occurred.

With two listeners, a divider, a fade distance and a starting alpha, loose fields in the fragment become awkward. I put them into a small `ScrollDividerController` with `attach` and `detach`, and the fragment keeps one nullable reference to it in place of the listener. The reference follows the same rule as before: set in `onViewCreated`, cleared in `onDestroyView`. A new controller is created for each view, so it never holds on to a scroll view from an earlier one. The fragment's injected members are not touched, so the generated code that injects into `CollinsSubComparisonFragment` keeps working.

Cleanup needs the same care as today. In `onDestroyView` the view has already left the window, so asking the scroll view for its `viewTreeObserver` would give an observer that does not hold our listeners. The present code goes through the activity's decor view for this reason. I keep that and let `detach` take the observer as an argument, so the reason is recorded where the method is declared. Registration still goes through the scroll view, whose early observer is merged into that of the window on attachment, scroll listeners included.

The property used to hide the divider stays `isInvisible`. It preserves the layout space, so the other views do not move. This matters more now that the state changes while the reader is scrolling: a change in layout space there could alter the height of the scroll view and feed back into the calculation. Alpha has no influence on layout either.

Tests should pin down the controller with a real `ScrollView` under Robolectric or on a device, and it is `internal` so that they can build one. They should cover content that fits, overflowing content at the top, at half of the fade distance and at the end, and the case where only the padding makes the content overflow. A further test should start with a divider alpha below 1 and check that the fade scales it. A last one should call `detach` and confirm that later scrolling leaves the divider alone.

@@ -3,8 +3,9 @@
  * model to the layout, reports the step to the activity-wide sign-up view model, and picks the
  * button and header text from a test flag. The view model's navigation events lead to one of two
  * exits. Both close the task's activities and start the landing screen, and the upgrade exit also
- * opens the rate card. A layout listener on the scroll container shows or hides a divider; it is
- * kept in a field so onDestroyView can remove that same instance.
+ * opens the rate card. A divider tells the reader that the scroll container has more content to
+ * scroll to. ScrollDividerController updates it after each layout pass and each scroll; the
+ * controller is kept in a field so onDestroyView can detach that same instance.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.subcomparison
 
@@ -28,13 +29,18 @@
 import com.zentafen.matchlocal.flows.subscription.SubscriptionNavigator
 import javax.inject.Inject
 
+/**
+ * Distance from the end of the content, in dp, over which the divider fades out.
+ */
+private const val DIVIDER_FADE_DISTANCE_DP = 24
+
 class CollinsSubComparisonFragment : CollinsSubComparisonBaseFragment() {
 
     private lateinit var binding: CollinsSubComparisonBinding
     /**
      * Null while no view exists; set in onViewCreated and cleared in onDestroyView.
      */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var dividerController: ScrollDividerController? = null
     private val subComparisonViewModel by viewModels<CollinsSubComparisonViewModel>()
     /**
      * Activity-scoped, so this instance is shared with anything else in the same activity that
@@ -68,24 +74,22 @@
 
         // Tied to the view's lifecycle so the observer is removed together with the view.
         subComparisonViewModel.navigationEvents.observe(viewLifecycleOwner) { handleViewState(it) }
-        with(binding.scrollContainer) {
-            // Runs on every layout pass until the view is destroyed, so the divider follows later
-            // changes in content size.
-            val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                updateDividerVisibility(this)
-            }
-            layoutListener = listener
-            viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+        // Attached until the view is destroyed, so the divider follows both scrolling and later
+        // changes in content size.
+        dividerController = ScrollDividerController(
+            scrollView = binding.scrollContainer,
+            divider = binding.dividerView,
+            fadeDistance = DIVIDER_FADE_DISTANCE_DP * resources.displayMetrics.density
+        ).also { it.attach() }
 
         setupText()
     }
 
     override fun onDestroyView() {
-        // The view is already out of the window here, so the listener is taken off the window's
+        // The view is already out of the window here, so the listeners are taken off the window's
         // observer, which the activity's decor view still reaches.
-        layoutListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
+        dividerController?.detach(requireActivity().window.decorView.viewTreeObserver)
+        dividerController = null
         super.onDestroyView()
     }
 
@@ -147,16 +151,59 @@
         }
     }
 
-    // The divider is shown only when the content is taller than the scroll view.
-    private fun updateDividerVisibility(scrollView: ScrollView) {
-        val scrollHeight = scrollView.measuredHeight
-        val childHeight = scrollView.getChildAt(0).height
-        // For example, a scroll height of 800 and a child height of 1200 give -400, so the divider
-        // shows; equal heights give 0, so it is hidden.
-        val shouldShowDivider = scrollHeight - childHeight < 0
-        // isInvisible keeps the divider's layout space, so toggling it does not shift the other
-        // views.
-        binding.dividerView.isInvisible = !shouldShowDivider
+    /**
+     * Shows [divider] while [scrollView] can still scroll towards its end, and fades it out over
+     * the last [fadeDistance] pixels, which must be more than 0.
+     *
+     * One instance serves one view; a recreated view needs a new instance.
+     */
+    internal class ScrollDividerController(
+        private val scrollView: ScrollView,
+        private val divider: View,
+        private val fadeDistance: Float
+    ) {
+
+        // The layout may give the divider its own alpha, so the fade scales that value instead of
+        // replacing it.
+        private val fullAlpha = divider.alpha
+
+        // Covers changes in size, including the first layout.
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { update() }
+
+        // Covers changes in position, which cause no layout pass.
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { update() }
+
+        fun attach() {
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        /**
+         * Takes the window's observer from the caller, because a scroll view that has left the
+         * window no longer returns the observer that holds the listeners.
+         */
+        fun detach(observer: ViewTreeObserver) {
+            observer.removeOnGlobalLayoutListener(layoutListener)
+            observer.removeOnScrollChangedListener(scrollListener)
+        }
+
+        private fun update() {
+            val remaining = remainingScroll()
+            // isInvisible keeps the divider's layout space, so toggling it does not shift the other
+            // views.
+            divider.isInvisible = remaining == 0
+            divider.alpha = fullAlpha * (remaining / fadeDistance).coerceAtMost(1f)
+        }
+
+        // Pixels left to scroll before the end of the content; 0 at the end or if everything fits.
+        private fun remainingScroll(): Int {
+            // Padding takes space away from the content, so it adds to the scroll range.
+            val contentSpace = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            val scrollRange = scrollView.getChildAt(0).height - contentSpace
+            // For example, a content space of 800 and a child height of 1200 leave 400 at the top
+            // and 0 once scrollY reaches 400.
+            return (scrollRange - scrollView.scrollY).coerceAtLeast(0)
+        }
     }
 
 }
